Make camera start-up and shutdown hold up when a step fails. Today a runtime failure while starting slips past the declared IOException, and nothing is let go afterwards. If stopping the camera fails, the frame processor is never stopped and a stale camera handle stays behind. If the outgoing processor fails to stop, its replacement never takes over. Wanted: every start failure reaches the caller as an IOException saying what failed, with the camera let go; shutdown and processor swaps finish their remaining steps; a processor that fails to stop is named in the error, which still reaches the caller.

The weak point in this class is that its lifecycle methods are written as straight sequences in which each step assumes the one before it worked. release calls stop() and only then enters the processorLock block; stop calls super.stop() and only then sets camera to null; setFrameProcessor stops the old processor and only then stores the new one. An unchecked exception in the first step of any of these skips the rest, and the rest is exactly the cleanup or handover that matters.

Starting has a different gap. start declares IOException, so a caller naturally prepares for that. But super.start ends up in the android.hardware.Camera API, which probably reports a busy or unavailable camera with a plain RuntimeException, and that goes straight past a handler for IOException. Nothing in start reacts to either kind of failure, so a camera that was opened before a later step failed is probably still held, and a held camera blocks other users of the device.

For start I catch both IOException and RuntimeException and throw one IOException with the original as its cause. The multi-catch is safe to compile, because this override can only declare IOException if the method it overrides does. I append the caught exception itself and not just its message, so the text stays useful when the message is null. Before throwing, I call stop(). If that fails as well, the second failure is attached with addSuppressed, since the start failure is the one the caller needs to see first. Both methods are synchronized on the same object, and Java monitors are reentrant, so calling stop() from inside start does not block.

Take a camera held by another app, where the platform throws RuntimeException with the text "Fail to connect to camera service". Under the present lines, that exact RuntimeException leaves start and no cleanup runs here. Under the new lines, stop() runs and the caller gets an IOException reading "Could not start the back camera preview: java.lang.RuntimeException: Fail to connect to camera service". A successful start is untouched: camera is still taken from getCamera() and this is returned.

For stop, a finally around super.stop() is enough. The exception still travels on unchanged, but camera becomes null either way. This matters beyond tidiness: OcrDetectorActivity walks the declared fields of CameraSource, probably to reach this one and switch the torch, and a handle left over from a failed stop would invite calls on a camera that may already be released. For the same reason I add no new fields to the class; helper methods do not affect that loop.

release gets the same shape, with stop() in the try and the processor cleanup in the finally. I keep stop() outside processorLock, as it is now, because stopping probably waits for the frame thread, and that thread may need the lock to finish its frame. One cost remains: if the camera and the processor both fail, the processor's exception replaces the camera's. I accept that here, because today the processor would not be stopped at all in that case, and carrying both failures through release would add more bookkeeping than the rare double failure deserves.

For swapping, suppose processor A is installed, its stop() throws IllegalStateException with "closed", and B is passed in. Today the assignment is never reached, so the field still holds A, which is half stopped and would go on being handed frames. With the new lines B is stored in the finally, and the caller still gets an exception. Swallowing A's failure would be an alternative, but it would hide a processor that may not have freed its resources. The stop itself moves into stopFrameProcessor, used by both release and setFrameProcessor, which wraps the failure in an IllegalStateException containing the processor's class name and the original exception. It stays unchecked, as it must, because neither method declares anything. With no processor installed it does nothing, just like the present check.

Two things still have to be checked elsewhere. One is that the inherited stop tolerates being called after a start that failed halfway, and again when the activity later calls release; since release already calls stop regardless of state, that is probably so, and a runtime failure there is caught in start anyway. The other is whether any caller of start handles a RuntimeException or SecurityException separately, because those now arrive as the cause of an IOException.

Tests should pin down the failing paths. A start that throws a runtime exception must surface as IOException with that exception as its cause, and camera must be null afterwards. A failing camera stop must still lead to the processor being stopped during release. A processor whose stop throws must be replaced by the new one, with the error naming its class. The ordinary swap deserves one case too: the old processor is stopped once and nothing is thrown.

@@ -34,39 +34,70 @@
         graphicOverlay.clear();
     }
 
-    /** Stops the camera and the frame processor. */
+    /** Stops the camera and the frame processor; the processor is stopped even if the camera fails to. */
     @Override
     public void release() {
-        stop();
-        synchronized (processorLock) {
-            graphicOverlay.clear();
-            if (frameProcessor != null) {
-                frameProcessor.stop();
+        try {
+            stop();
+        } finally {
+            synchronized (processorLock) {
+                graphicOverlay.clear();
+                stopFrameProcessor();
             }
         }
     }
 
+    /** Starts the preview; any failure lets the camera go again and is reported as an IOException. */
     @Override
     public synchronized CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
-        super.start(surfaceHolder);
+        try {
+            super.start(surfaceHolder);
+        } catch (IOException | RuntimeException e) {
+            IOException failure = new IOException("Could not start the back camera preview: " + e, e);
+            try {
+                stop();
+            } catch (RuntimeException stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
         camera = getCamera();
         return this;
     }
 
     @Override
     public synchronized void stop() {
-        super.stop();
-        camera = null;
+        try {
+            super.stop();
+        } finally {
+            camera = null;
+        }
     }
 
-    /** The processor that receives the frames from now on; the previous one is stopped. */
+    /**
+     * The processor that receives the frames from now on; the previous one is stopped. The new one
+     * takes over even if stopping the previous one fails.
+     */
     public void setFrameProcessor(VisionImageProcessor processor) {
         synchronized (processorLock) {
             graphicOverlay.clear();
-            if (frameProcessor != null) {
+            try {
+                stopFrameProcessor();
+            } finally {
+                frameProcessor = processor;
+            }
+        }
+    }
+
+    /** Stops the current processor, if any. Call with processorLock held. */
+    private void stopFrameProcessor() {
+        if (frameProcessor != null) {
+            try {
                 frameProcessor.stop();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not stop frame processor " + frameProcessor.getClass().getName() + ": " + e, e);
             }
-            frameProcessor = processor;
         }
     }
 
